Today the activity shows the game with the status bar and navigation bar always visible. A game build should be able to run in immersive full screen, with the system bars hidden and coming back hidden after the player swipes them in, the app returns from the background, or the device rotates. This should be opt-in, switched on by a boolean meta-data entry on the activity in the manifest, `com.galrodex.unity.immersive`. The game also needs to switch it on or off while running, for example around text entry, through `SetImmersive`. Games that do not opt in must behave exactly as now.

The activity builds a plain View in onCreate, sets it as the content, and forwards every lifecycle callback to PlatformPlugin. Nothing in it touches the window's system UI. So the status bar and navigation bar stay on screen the whole time the game runs. That is the gap: a full-screen game has no way to get rid of the bars from this activity.

Hiding the bars once is not enough. Android brings them back in several situations. The user can swipe from the edge. The window can lose focus and regain it, for example when a platform SDK dialog or another activity covers it. The activity can be resumed from the background. A configuration change delivered to onConfigurationChanged can also come with the bars reset. Each of these needs the hiding applied again. So the work is one routine that sets the flags, called from every point where the window may have lost them.

The routine sets the decor view's system UI visibility. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also sets IMMERSIVE_STICKY, so a swipe shows the bars only briefly. Before KitKat that flag does not exist, so the Build.VERSION check keeps it out of older devices. The other flags still hide the bars there until the next touch, and the focus and resume hooks hide them again.

This must be opt-in. Some games built from this activity may rely on the status bar, or the platform SDK may draw login or payment screens that expect it. Turning immersive mode on for everyone would change those games without anyone asking. So a new boolean field, defaulting to false, holds the setting. The routine does nothing at all while the field is false. It does not even write SYSTEM_UI_FLAG_VISIBLE. A game that does not opt in therefore gets exactly the window it has today, and any flags the platform sets on the decor view are left alone.

The opt-in is read in onCreate from the activity's meta-data, under the key com.galrodex.unity.immersive. The manifest is where build-level switches for an activity already live, and it needs no code in the game. The reading asks the PackageManager for the ActivityInfo of getComponentName() with GET_META_DATA. If metaData is null or the key is absent, getBoolean with a false default gives false. If the PackageManager throws NameNotFoundException, which can happen when the activity runs under a test harness without a manifest entry, the result is also false. So every missing-data path lands on the current behaviour.

The game also needs to change the setting while running. A text field with the soft keyboard, for instance, is awkward with immersive sticky on. So there is a public instance method SetImmersive(boolean), named in the same capitalised style as GetDodLib, the method the game already calls. A matching IsImmersive reports the current state. System UI visibility may only be changed from the UI thread, and the game will probably call from its own thread, so SetImmersive posts its work with runOnUiThread. Inside, it stores the new value and then applies the flags, or clears them with SYSTEM_UI_FLAG_VISIBLE when switching off. Clearing happens only on this explicit request, never on resume or focus. The field is volatile because IsImmersive may be read from the game thread while the UI thread writes it.

I considered passing the option through the intent extras that the splash screen forwards with putExtras(getIntent()). Those extras come from whatever launched the splash, though, not from the build, so a launcher or deep link could flip the display mode by accident. Meta-data is fixed per build and cannot be injected that way. I also considered applying the flags only in onCreate. That fails the first time the game comes back from a platform login screen, because the bars are visible again and nothing hides them.

The hook points are as follows. onCreate applies the flags right after setContentView, once the decor view exists. onResume applies them after PlatformPlugin.onResume, so that anything the platform does on resume comes first and the game still ends up full screen. onConfigurationChanged applies them after the platform has seen the new configuration. A new onWindowFocusChanged override calls super and then applies the flags only when hasFocus is true. Reapplying while the window is unfocused would fight a dialog the platform is showing on top.

Here are two examples. First, with no meta-data entry: today the window keeps its bars, and afterwards the setting is read as false, every call to the routine returns at once, and the window keeps its bars exactly as before. Second, with the meta-data set to true on an API 19 or newer device: today the bars stay visible, and afterwards onCreate sets the five hiding flags plus IMMERSIVE_STICKY. After the player swipes the bars in and the window regains focus, the same flags are set again.

Nothing that other code relies on changes. GetDodLib, the DodLib setup in onCreate, the order of platform calls and the back-key handling stay as they are. The new code sits after the platform calls in onResume and onConfigurationChanged rather than before them. The class comment describes the activity's job, and its sentence about the plain view is still true, so it needs no change.

A test should pin down four things. Without the meta-data, the decor view's system UI visibility after startGame is left at its default. With the meta-data, it carries HIDE_NAVIGATION and FULLSCREEN. After SetImmersive(false) runs on the main looper, IsImmersive reports false and the visibility is cleared. Simulating focus loss and regain should put the flags back only while immersive mode is on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,15 @@
      * SDK leaves the key to the activity, and that call must go to Activity, not back to the platform.
      */
     private boolean mBackWithPlatform = false;
+    /**
+     * Manifest meta-data on this activity that turns on immersive full screen when true.
+     */
+    private static final String META_IMMERSIVE = "com.galrodex.unity.immersive";
+    /**
+     * Whether the system bars are kept hidden. Read from META_IMMERSIVE in onCreate and changed by
+     * SetImmersive; off by default, in which case the window's system UI is never touched.
+     */
+    private volatile boolean mImmersive = false;
 
     /**
      * The DodLib the game calls, set in onCreate.
@@ -38,6 +49,8 @@
         sDodLib = new DodLib();
         sDodLib.Init(this, getFilesDir().getAbsolutePath(), getApplicationInfo().loadLabel(getPackageManager()).toString());
         setContentView(new View(this));
+        mImmersive = readImmersiveOption();
+        applyImmersive();
         PlatformPlugin.init(this, "");
     }
 
@@ -60,6 +73,7 @@
     {
         super.onResume();
         PlatformPlugin.onResume();
+        applyImmersive();
     }
 
     @Override
@@ -96,6 +110,7 @@
     {
         super.onConfigurationChanged(newConfig);
         PlatformPlugin.onConfigurationChanged(newConfig);
+        applyImmersive();
     }
 
     @Override
@@ -132,4 +147,76 @@
         PlatformPlugin.onBackPressed();
         mBackWithPlatform = false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            applyImmersive();
+        }
+    }
+
+    /**
+     * Whether the game runs in immersive full screen.
+     */
+    public boolean IsImmersive()
+    {
+        return mImmersive;
+    }
+
+    /**
+     * Turns immersive full screen on or off. May be called from any thread.
+     */
+    public void SetImmersive(final boolean immersive)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mImmersive = immersive;
+                if (immersive)
+                {
+                    applyImmersive();
+                }
+                else
+                {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean readImmersiveOption()
+    {
+        try
+        {
+            Bundle meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return meta != null && meta.getBoolean(META_IMMERSIVE, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void applyImmersive()
+    {
+        if (!mImmersive)
+        {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
